AuthRepository can only work against the single app-wide encrypted "user_prefs" DataStore, which it looks up from the Context again in the constructor and in every update. There is no way to hand it a different DataStore, for example a store built in a test or one backed by another file. As a result, session state and token storage cannot be exercised without touching the real shared preferences. The repository should accept a caller-supplied DataStore as an option. Existing code that builds it from a Context alone must keep behaving exactly as today.

Today the repository has one constructor taking a Context. It calls `AuthRepositoryCompanion.getDataStore(companion, context)` twice there, once for each of the `primaryStore` and `secondaryStore` flows. `fetchPolicy` and `storePolicy` each make the same call again before running `updateData` with a `SignInFlow`. That lookup goes through the companion and, probably, through the static `factory` delegate built in the static block, which names the file "user_prefs" and uses the encrypted serializer. So every instance reads and writes that one store, and nothing lets a caller choose another.

This gap matters because the class is the only thing deciding `sessionState`, which is true while an access token is stored. An authenticator takes an `AuthRepository` as a dependency, and an activity holds one in a lateinit field. To test what the authenticator or the activity does when a user is or is not signed in, someone today has to write into the real encrypted preferences. An in-memory or temporary DataStore<UserPreferences> cannot be slotted in. The same limit blocks keeping separate preferences, say per account, without touching the shared file.

I want a second constructor that takes the Context and a `DataStore<UserPreferences>`. The existing one-argument constructor delegates to it, passing the store that `getDataStore(Companion, context)` returns. That keeps a single code path for building the flows, so the two constructors cannot drift apart. I keep the Context parameter on the new constructor because `context` is a public field, and callers may rely on it being set.

The store then lives in a private final field, and all four lookups read that field. In the constructor, `data` and `data2` both come from `store.getData()`. `fetchPolicy` and `storePolicy` drop their local lookup and call `store.updateData(flow, continuation)` on the field directly. The local variable had the same name as the new field, so removing it leaves the `updateData` line reading naturally. One could instead add a setter, or a static hook on the companion that swaps the factory. But that would change the store under every live instance and leave shared global state around in tests. A constructor argument scopes the choice to one instance and keeps the field final.

For the Context-only path, the one thing that differs is that the lookup now happens once per instance instead of once per call. The delegate in `factory` is built once and is documented as shared. So `getDataStore` probably hands back the same DataStore each time for a given application, which means resolving it once changes nothing observable. That still deserves a check in the companion. The flows are built as before: `IndexedFlow(data, 1)` for primary, `IndexedFlow(data2, 2)` for secondary, and `signedIn(primaryStore)` for the session state, in the same order. The `companion` local, used only for those lookups, goes away.

Comments need mending. The javadoc on `factory` says it is shared by every instance, which stops being true for instances given their own store, so it should say it serves instances built from a Context alone. The javadocs of `fetchPolicy` and `storePolicy` should say that they write into this repository's store. The new constructors and field each get a short comment, in the same style as the rest of the class.

Edge cases are few. A caller could pass a store whose serializer is not the encrypted one. That is the caller's choice, and the flows and `SignInFlow` still work on `UserPreferences` no matter how it is serialised. Passing null for the store is no more guarded than passing a null Context today. It would fail on the first `getData()` call in the constructor. Two repositories given the same injected store see the same data, just as two Context-built ones share the file today.

Take a concrete case. A test builds a DataStore over a temporary file whose preferences start with no access token, then calls `storePolicy("abc", continuation)` on a repository built from it. Under the present code there is no way to build that repository. A Context-built one would write "abc" as the access token into the shared "user_prefs" store, and its `sessionState` would follow that shared file. Under the new code the update runs on the temporary store, so `sessionState` of that repository turns true, and the shared file is untouched. With `new AuthRepository(context)`, `storePolicy("abc", ...)` behaves exactly as before.

A test should pin down three things. `sessionState` on a repository over a fresh injected store starts false, and turns true after `storePolicy`. `fetchPolicy` on an injected store leaves `sessionState` false, because variant 0 stores the id token. And a Context-only repository still reads and writes the same shared store as before.

@@ -20,12 +20,16 @@
     public static final AuthRepositoryCompanion Companion = new AuthRepositoryCompanion();
 
     /**
-     * Shared by every instance and built once. Its scope runs on the IO dispatcher with a
+     * Built once and shared by every instance created from a Context alone. Instances given
+     * their own DataStore do not use it. Its scope runs on the IO dispatcher with a
      * supervisor job.
      */
     public static final ReadOnlyProperty<android.content.Context, DataStore<UserPreferences>> factory;
 
     public final Context context;
+
+    /** The store that every flow and update of this instance reads and writes. */
+    private final DataStore<UserPreferences> store;
 
     public final Flow<String> primaryStore;
 
@@ -42,34 +46,46 @@
         factory = DataStoreDelegateKt.dataStore("user_prefs", EncryptedUserPreferencesSerializer.INSTANCE, null, AuthRepositoryCompanion.noMigrations, scope);
     }
 
+    /**
+     * Uses the shared app-wide DataStore for the given context.
+     */
     public AuthRepository(Context context) {
+        this(context, AuthRepositoryCompanion.getDataStore(Companion, context));
+    }
+
+    /**
+     * Uses the given store instead of the shared one, for example a store backed by another
+     * file or one built in a test. Session state and both flows follow this store, and the
+     * policy updates write to it.
+     */
+    public AuthRepository(Context context, DataStore<UserPreferences> store) {
         this.context = context;
-        AuthRepositoryCompanion companion = Companion;
+        this.store = store;
 
         // Both stores map the same DataStore data flow, each with its own mapping variant.
-        Flow<UserPreferences> data = AuthRepositoryCompanion.getDataStore(companion, context).getData();
+        Flow<UserPreferences> data = store.getData();
         this.primaryStore = new app.actions.IndexedFlow(data, 1);
 
-        Flow<UserPreferences> data2 = AuthRepositoryCompanion.getDataStore(companion, context).getData();
+        Flow<UserPreferences> data2 = store.getData();
         this.secondaryStore = new app.actions.IndexedFlow(data2, 2);
         this.sessionState = AuthRepositoryCompanion.signedIn(primaryStore);
     }
 
     /**
-     * Stores policy as the id token through SignInFlow variant 0. It returns COROUTINE_SUSPENDED
-     * while the update is pending, else (and as the resumed value) the updated preferences.
+     * Stores policy as the id token in this repository's store through SignInFlow variant 0.
+     * It returns COROUTINE_SUSPENDED while the update is pending, else (and as the resumed
+     * value) the updated preferences.
      */
     public final Object fetchPolicy(String policy, Continuation<? super UserPreferences> continuation) {
-        DataStore<UserPreferences> store = AuthRepositoryCompanion.getDataStore(Companion, context);
         SignInFlow flow = new SignInFlow(0, policy, null);
         return store.updateData(flow, (Continuation) continuation);
     }
 
     /**
-     * Same as fetchPolicy, but uses variant 1, which stores policy as the access token.
+     * Same as fetchPolicy, but uses variant 1, which stores policy as the access token in this
+     * repository's store.
      */
     public final Object storePolicy(String policy, Continuation<? super UserPreferences> continuation) {
-        DataStore<UserPreferences> store = AuthRepositoryCompanion.getDataStore(Companion, context);
         SignInFlow flow = new SignInFlow(1, policy, null);
         return store.updateData(flow, (Continuation) continuation);
     }
